Only the debug display can be changed while the server runs and have the change kept in config.yml. Threshold, delay and teleport distance can only be changed by editing the file by hand and reloading. The config class should let the command layer set each of these three values at runtime and persist it to config.yml, as debug already does. It must refuse values that `load` would treat as invalid and tell the sender why, without touching the current value. This lets admins tune the plugin in game without risking a broken config.

Today the config class has one job on the way in and one on the way out. `load` reads config.yml through YamlHelper, fills the four static fields and replaces any non-positive `threshold`, `delay` or `tpDistance` with 1, 200 and 5. The only way out is `saveDebug`. It prints ON or OFF, sets the static `debug`, calls `configYaml.set("debug", debug)` and saves the whole YAML object over `configFile`. If the save throws an IOException, it reports a failure message.

So there is an asymmetry. The damage listener reads `Config.threshold` and `Config.delay`, and the location code reads `Config.tpDistance`, straight from the static fields. Those are the values an admin most wants to tune on a live server. Yet the only supported way to change them is to edit the file and run a reload. Nothing stops someone from editing the file badly and having `load` fall back to a default.

I want three new public methods next to `saveDebug`: one each for threshold, delay and tpDistance. Each takes the sender and the new value, checks it, updates the static field, and writes that one key back into `configYaml` before saving. Each returns a boolean saying whether the value was accepted, so the command code can decide what else to print. The existing `saveDebug` keeps its void signature and exact messages, because the command layer probably already calls it that way.

The writing part is the same for every setting. It sets one key on the YAML object, saves to `configFile`, and reports the IOException with the same red message. I will pull that into a private `save(sender, key, value)` helper and make `saveDebug` use it too. The alternative the code suggests is copying `saveDebug` three times, which would be four copies of the same try/catch drifting apart. I will not make the helper public or generic over arbitrary keys, because callers should not be able to write keys that `load` never reads.

Validation must match what `load` accepts, or a value set at runtime could be rejected at the next reload. `load` treats anything `<= 0` as invalid for all three numbers, so the setters reject `value <= 0`. For `tpDistance` there is one more case. NaN slips through a `<= 0` comparison because every comparison with NaN is false, and an infinite distance would also pass. Either one would end up in `newX`/`newZ` in the location code and produce a useless target. So the double setter also rejects `Double.isNaN` and `Double.isInfinite`. `load` itself stays as it is; this change is about runtime setting, and reload behaviour should not shift under existing configs.

On rejection, the setter sends `Main.LOGO` plus a red message naming the setting and the value it keeps, then returns false without touching the field or the file. On acceptance, it assigns the static field first and then saves. This mirrors `saveDebug`: if the save fails, the in-memory value stays changed and the sender sees the IOException message. The comment that explained this for debug moves onto the helper and is reworded for any key, since it now covers all four.

Two examples. Say the file has delay 40 and an admin wants 100. Today they edit the file, reload, and `Config.delay` becomes 100 only after the reload succeeds. With the new delay setter given 100, `Config.delay` is 100 immediately, the sender gets "Delay 100", and config.yml has `delay: 100`. Now say the admin types 0 instead. Today, editing 0 into the file and reloading makes `load` print "Delay was less than or equal to 0! Setting to 200(default)" and the delay jumps to 200, which is not what anyone wanted. With the setter, 0 is refused with "Delay must be greater than 0! Keeping 40", the field stays 40 and the file is not written.

Other things must change for the comments to stay true. The header comment says the class writes only the debug flag back and that `load` must run before `saveDebug`. It now has to cover all the save methods, because every one of them goes through `configYaml`, which only `load` creates. The comment on the static fields says each call to `load` overwrites all four; that is still true, but the setters now overwrite the one they change, so I will say that too. `load` and its messages stay exactly as they are, so reload output and the values tests expect after loading do not move.

The main caller is the command class, which probably needs new subcommands that parse an argument and call these setters; that wiring is a separate step. The methods are usable on their own as soon as `load` has run, as it does in `Main` at startup.

A test should pin down several things. A valid threshold, delay or distance updates the static field, and a fresh `load` afterwards reads the same value back from the file. Zero and negative values return false and leave both the field and the file unchanged. NaN and infinity are refused for the distance. `saveDebug` still flips `Config.debug` and persists it as before. The existing tests assign `Config.tpDistance` and `Config.debug` directly, and that keeps working, since the fields stay public and static.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin settings from config.yml into static fields that the damage listener reads
- * directly, replacing non-positive values with defaults. It also writes the debug flag back to the
- * file on request. load must run before saveDebug, because saveDebug writes into the YAML object
- * that load creates.
+ * directly, replacing non-positive values with defaults. It also writes the debug flag, threshold,
+ * delay and tpDistance back to the file on request, refusing values that load would not accept.
+ * load must run before any of the save methods, because they write into the YAML object that load
+ * creates.
  */
 package online.zalnonex.lethalsendermentp;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Static so DamageListener can read them without holding a reference; each call to load
-	 * overwrites all four.
+	 * overwrites all four, and each save method overwrites the one it changes.
 	 */
 	public static boolean debug;
 	public static int threshold;
@@ -78,9 +79,47 @@
 		}
 		
 		debug = value;
-		// Only the debug key is changed in memory before the whole YAML object is saved over
-		// config.yml; if saving fails, the in-memory flag stays changed anyway.
-		configYaml.set("debug", debug);
+		save(sender, "debug", debug);
+	}
+
+	public boolean saveThreshold(CommandSender sender, int value) {
+		if (value <= 0) {
+			YamlHelper.sendMessage(sender, Main.LOGO + ChatColor.RED + "Threshold must be greater than 0! Keeping " + threshold);
+			return false;
+		}
+		threshold = value;
+		YamlHelper.sendMessage(sender, Main.LOGO + ChatColor.DARK_GRAY + "Threshold " + ChatColor.GRAY + threshold);
+		save(sender, "threshold", threshold);
+		return true;
+	}
+
+	public boolean saveDelay(CommandSender sender, int value) {
+		if (value <= 0) {
+			YamlHelper.sendMessage(sender, Main.LOGO + ChatColor.RED + "Delay must be greater than 0! Keeping " + delay);
+			return false;
+		}
+		delay = value;
+		YamlHelper.sendMessage(sender, Main.LOGO + ChatColor.DARK_GRAY + "Delay " + ChatColor.GRAY + delay);
+		save(sender, "delay", delay);
+		return true;
+	}
+
+	public boolean saveTpDistance(CommandSender sender, double value) {
+		// NaN passes a <= 0 check, so it is refused explicitly along with infinity.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			YamlHelper.sendMessage(sender, Main.LOGO + ChatColor.RED + "TpDistance must be a finite number greater than 0! Keeping " + tpDistance);
+			return false;
+		}
+		tpDistance = value;
+		YamlHelper.sendMessage(sender, Main.LOGO + ChatColor.DARK_GRAY + "TpDistance " + ChatColor.GRAY + tpDistance);
+		save(sender, "tpDistance", tpDistance);
+		return true;
+	}
+
+	private void save(CommandSender sender, String key, Object value) {
+		// Only the given key is changed in memory before the whole YAML object is saved over
+		// config.yml; if saving fails, the in-memory value stays changed anyway.
+		configYaml.set(key, value);
 		try {
 			configYaml.save(configFile);
 		} catch (IOException e) {
